The followers, following and friends screen can fall out of step with its search box. If someone types while a list is still loading, for instance right after clearing the box, the reply shows the whole unfiltered list even though the box still holds their search. A reply with status 1 but no list also leaves the screen holding no list at all, which can crash both when it is shown and on the next reload. When a reply arrives, the screen should show what the box asks for, and a missing list should count as an empty one.

Each of the three request methods, apiFriend, apiFollowing and followerList, handles a status 1 reply the same way. It empties the current list object, points the list field at follow_model.getResponse(), and calls setadapter. setadapter builds a brand-new FollowAdapter around that list and installs it on the RecyclerView. Any filter the user applied to the previous adapter is therefore gone.

That is fine when nothing has been typed. The trouble is timing. Clearing the search box calls onTextChanged with an empty string, and that fires the matching request again. The request is asynchronous, so the user can start typing before the reply lands. Each keystroke filters whatever adapter is installed at that moment. Then the reply arrives, setadapter replaces the adapter, and the full list appears while the box still shows the search text. The same thing happens on the first load if the user types before the first reply comes back.

Here is a concrete case. The user clears the box, which starts a reload, and then types "jo". onTextChanged filters the old adapter by "jo". The reply then swaps in an unfiltered adapter, so every follower is listed under a box that reads "jo". The rows no longer match the box until the user types another character. With the fix, the reply builds the new adapter and then runs the adapter's filter with "jo" at once, so the visible rows match the box again.

The second weakness sits on the same path. Nothing checks follow_model.getResponse() before it is assigned. If the server answers with status 1 and leaves the list out, the field becomes null. setadapter then passes null into FollowAdapter, which will probably fail as soon as the RecyclerView asks for an item count. Even if that survives, the next reply starts with list.clear() on a null field and throws a NullPointerException. Treating an absent list as an empty one keeps the screen usable: it shows no rows, and later replies can still clear it and replace it.

Both fixes belong at the exact point where a reply becomes the list. The three callbacks repeat that step word for word, so I will move it into one private method, showReply, that all three call with follow_model.getResponse(). It empties the old list object, as the code does now, because the current adapter still wraps that object. It then substitutes a fresh empty ArrayList when the response list is null, rebuilds the adapter, and reapplies the search text if the box is not empty. The comment in apiFriend about clearing the old list moves into this method's documentation, since that is where the clearing will happen.

I looked at putting the filter step inside setadapter instead. setadapter is also called from initView to create the first, empty adapter, and its documentation describes it as the place where a reload drops the previous filter. Keeping setadapter as a plain "build an adapter around list" step and putting the reply-specific behaviour in showReply keeps that description accurate. I also looked at ignoring or cancelling a reply that arrives while text is in the box. That would leave the screen showing stale data from the old list, which is worse than showing fresh data filtered by the current text.

Reading etSearch inside showReply is safe. The comment in onCreate already explains that Retrofit delivers callbacks on the main thread after onCreate returns, so by then initView has run, and both recyclerView and etSearch have been assigned through findViewById. showReply reads the text with getText().toString(), the same way the editor action listener does. It only calls the filter when that text has a length greater than zero. That condition mirrors the one in onTextChanged, where empty text reloads and anything else filters. So a whitespace-only box gets filtered by its whitespace here exactly as it would be while typing. It does not get special treatment.

The adapter's filter is probably asynchronous, as Android filters usually are. There may be a moment where the new adapter draws unfiltered rows before the filter result is published. That matches what typing already does, and the result settles to the right rows, so I accept it instead of trying to hide the adapter until filtering finishes.

Two comments become inaccurate and need rewording. The documentation on apiFriend says a status 1 reply "swaps list for the server's response and rebuilds the adapter". It should now say that the reply goes through showReply, which also reapplies the search text and treats a missing list as empty. The comment in onTextChanged says the full reply "replaces the filtered view once it arrives". After the change it replaces the list, but is then filtered again by whatever the box holds when it arrives, so that sentence needs updating. Status 0, null-body and failure handling all stay exactly as they are, with the same toasts and the same hideProgressdialog calls.

Nothing outside this screen changes. Other screens only start it with an Intent and extras. The extras it reads, the request maps it sends and what a row tap launches all stay the same. The list field is still replaced on every successful reply, and setadapter still wraps whatever list holds. The only difference is that list now never holds null after a reply.

A test should cover these cases. Deliver a status 1 reply while the search box holds text: the adapter must end up filtered by that text, not showing the full reply. Deliver a status 1 reply with an empty box: the full list must show, with no filter call. Deliver a status 1 reply whose response list is null: the screen must show zero rows without throwing. Then deliver a normal reply after that: it must clear and replace the list cleanly. Last, check that a status 0 reply still only toasts its message and leaves the existing list alone.

With several list flags set at once, each reply still overwrites the previous one, and the last to arrive wins. That existing behaviour is unrelated to the search box, so I leave it as it is. Each of those replies now goes through the same path, so whichever one wins is filtered by the current text as well.

@@ -97,9 +97,10 @@
 
 
     /**
-     * Posts user_id to the friends endpoint. Status 1 swaps list for the server's response and
-     * rebuilds the adapter; status 0 toasts the server message; a null body or a network failure
-     * toasts no_response. apiFollowing and followerList follow the same steps against their own
+     * Posts user_id to the friends endpoint. Status 1 hands the server's list to showReply, which
+     * rebuilds the adapter, treats a missing list as empty and reapplies any search text already
+     * typed; status 0 toasts the server message; a null body or a network failure toasts
+     * no_response. apiFollowing and followerList follow the same steps against their own
      * endpoints.
      */
     private void apiFriend() {
@@ -113,11 +114,7 @@
                 FollowModel follow_model = response.body();
                 if (follow_model != null) {
                     if (follow_model.getStatus() == 1) {
-                        // Clearing empties the old list object, which the current adapter still
-                        // wraps, before the field is pointed at the new response list.
-                        list.clear();
-                        list = follow_model.getResponse();
-                        setadapter();
+                        showReply(follow_model.getResponse());
                     } else if (follow_model.getStatus() == 0) {
                         Utility.showToast(FollowersList.this, follow_model.getMessage());
                     }
@@ -148,9 +145,7 @@
                 FollowModel follow_model = response.body();
                 if (follow_model != null) {
                     if (follow_model.getStatus() == 1) {
-                        list.clear();
-                        list = follow_model.getResponse();
-                        setadapter();
+                        showReply(follow_model.getResponse());
                     } else if (follow_model.getStatus() == 0) {
                         Utility.showToast(FollowersList.this, follow_model.getMessage());
                     }
@@ -181,9 +176,7 @@
                 FollowModel follow_model = response.body();
                 if (follow_model != null) {
                     if (follow_model.getStatus() == 1) {
-                        list.clear();
-                        list = follow_model.getResponse();
-                        setadapter();
+                        showReply(follow_model.getResponse());
                     } else if (follow_model.getStatus() == 0) {
                         Utility.showToast(FollowersList.this, follow_model.getMessage());
                     }
@@ -270,6 +263,27 @@
 
     }
 
+    /**
+     * Takes the list from a status 1 reply. Clearing empties the old list object, which the
+     * current adapter still wraps, before the field is pointed at the new response list. A missing
+     * response list counts as empty, so the adapter never wraps null and later replies can still
+     * clear it. If the search box already holds text, for instance because the user typed while
+     * the request was running, the new adapter is filtered by that text so the rows match the box.
+     */
+    private void showReply(List<FollowModel.ResponseBean> response) {
+        list.clear();
+        if (response != null) {
+            list = response;
+        } else {
+            list = new ArrayList<>();
+        }
+        setadapter();
+        String query = etSearch.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -280,8 +294,8 @@
         // An emptied search box reloads the full list from the server
         if (s.toString().length() == 0) {
             // Each list flag that is set runs its request again, and the full reply replaces the
-            // filtered view once it arrives; non-empty text filters the current adapter with no
-            // network call.
+            // list once it arrives, filtered again by whatever the box holds by then; non-empty
+            // text filters the current adapter with no network call.
             if (followers) {
                 followerList();
             }
